Counting the results of a quality control query is far more expensive than it needs to be. Today the count pulls every row of the query's result into memory, only to take the size of that list. Checks that flag thousands of entries move all of that data from the database for a single number. The count should come from the database itself, with the same number as before for every query. Listing errors should also avoid needless list growth when a query returns many rows. Both are run for every query.

The `count` method looks up the named query registered under the query's label, turns its text into an `SQLQuery`, calls `list()` and returns `size()` of that list. The comment above it says so plainly: the whole result is loaded and its size taken. For a check that finds three problem rows this costs little. But the point of a quality control check is that it may match a large share of a table. Then every matching row crosses the wire, is turned into an `Object[]` by Hibernate and is kept in a list until the size is read. The number the caller gets depends only on how many rows there are, not on what is in them.

The obvious fix is to let the database count. I wrap the named query's SQL in `SELECT COUNT(*) FROM ( ... ) qc_count` and read the single value with `uniqueResult()`. A derived table keeps the inner query's own semantics intact. DISTINCT, GROUP BY, UNION or LIMIT inside it all still decide how many rows there are, and the outer count only tallies them. So the result matches `list().size()` for the same query. The alias `qc_count` is there because several databases refuse an unnamed derived table.

I don't rewrite the inner SELECT list into a COUNT. Changing `SELECT a, b FROM ...` to `SELECT COUNT(*) FROM ...` by string surgery breaks on DISTINCT, GROUP BY and unions, and it would need an SQL parser to do safely. I also don't register a second named query per check holding a hand-written count. That doubles the upkeep of every check, and the two versions could drift apart. Wrapping is mechanical and works for any query that is valid as a sub-select.

Wrapping text that people write by hand has a few traps. A trailing semicolon is legal at the end of a statement but not inside parentheses, so I strip trailing semicolons and whitespace before wrapping. I put a newline before the closing parenthesis. If the query's last line is an SQL line comment, the newline ends the comment, so the comment cannot swallow `) qc_count`. Both steps sit in a small private helper, `toCountQuery`, next to two constants for the prefix and suffix. That keeps `count` short, and the wrapping can be tested on its own.

The type of the value that comes back depends on the driver. It is a `BigInteger` on some databases, a `BigDecimal` or `Long` on others. So I treat it as a `Number` and call `intValue()`. That matches the `Integer` return type the interface already has, so callers see no change in signature. `COUNT(*)` always yields exactly one row, but I still map a null result to 0 rather than throwing. That matches what an empty list gave before.

Two examples show the behaviour. Take a named query `SELECT id FROM entry WHERE name IS NULL;` that matches three rows. Today Hibernate builds three single `id` values and `count` returns 3. With the new code the database runs `SELECT COUNT(*) FROM (SELECT id FROM entry WHERE name IS NULL\n) qc_count` and returns one row, for example `BigInteger` 3, and `count` returns 3. If the query matches nothing, today's empty list gives 0, and the new code gets a count of 0 and returns 0.

In `listErrors` the query must still bring back every row, since each one becomes a `QCError`, so there is nothing to push to the database there. What I can fix is the collection work. The errors list is created empty and grows step by step while rows are appended, though the final size is known from `results.size()` before the loop starts. I return a fresh empty `ArrayList` early when the result is null or empty. Otherwise I size the list to the result count up front. The result stays the same: a mutable `ArrayList`, never null, with one `QCError` per row in the result order, built from the same `line` and transformer list. I keep the comment about null or empty results, and it stays true. The `addScalar` loop and its comment about column order are untouched.

One risk stays open. A query that cannot be used as a sub-select cannot be counted this way. A stored-procedure call or a bare VALUES list are examples. Every query here is run through `createSQLQuery` and, in `listErrors`, read by column alias, so the checks are probably plain SELECT statements. Still, the named queries should be checked once for anything unusual. An ORDER BY inside the derived table is accepted by the usual open-source databases, though some stricter engines reject it without a TOP or LIMIT.

Tests should pin down the helper and the count. For the helper, a query with a trailing semicolon and spaces, and one ending in a line comment, should produce valid wrapped SQL. For the count against a small fixture, `count` should equal `listErrors(...).size()` for the same query. This should hold for zero rows, for several rows, and for a query with DISTINCT or GROUP BY, where a naive rewrite would go wrong. A test for `listErrors` should confirm that an empty result still gives an empty, non-null list.

@@ -33,6 +33,10 @@
 	
 	protected Log logger = LogFactory.getLog(getClass());
 	
+	/** Wraps a quality control query in a derived table so the database counts its rows. */
+	private static final String COUNT_QUERY_PREFIX = "SELECT COUNT(*) FROM (";
+	private static final String COUNT_QUERY_SUFFIX = "\n) qc_count";
+	
 	@Autowired
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
@@ -45,12 +49,17 @@
 	public Integer count(QualityControlQuery query) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		// Build the SQL query from the named query
-		SQLQuery sqlQuery = session.createSQLQuery(session.getNamedQuery(query.getLabel()).getQueryString());
+		// Build a counting SQL query around the named query, so only the number of rows is returned
+		String queryString = session.getNamedQuery(query.getLabel()).getQueryString();
+		SQLQuery sqlQuery = session.createSQLQuery(toCountQuery(queryString));
 		
-		// The whole result is loaded and its size taken, so a query returning three rows gives 3.
-		Integer count = sqlQuery.list().size();
-		return count;
+		// COUNT(*) yields one numeric value whose Java type depends on the database driver,
+		// so a query matching three rows gives 3 without loading those rows.
+		Object result = sqlQuery.uniqueResult();
+		if (result == null) {
+			return 0;
+		}
+		return ((Number) result).intValue();
 	}
 
 	/* (non-Javadoc)
@@ -71,16 +80,34 @@
 		}
 
 		List<Object[]> results = sqlQuery.list();
-		List<QCError> errors = new ArrayList<QCError>();
 		// A null or empty result yields an empty list, never null.
-		if (results != null && !results.isEmpty()) {
-			for (Object[] line : results) {
-				errors.add(new QCError(line, query.getQueryTransformers()));
+		if (results == null || results.isEmpty()) {
+			return new ArrayList<QCError>();
+		}
+		// The final size is known, so the list is allocated once
+		List<QCError> errors = new ArrayList<QCError>(results.size());
+		for (Object[] line : results) {
+			errors.add(new QCError(line, query.getQueryTransformers()));
+		}
+		return errors;
+	}
+
+	/**
+	 * Wraps the given SQL in a COUNT(*) over a derived table. Trailing whitespace and semicolons
+	 * are stripped first because they are not allowed inside a sub-select; the closing parenthesis
+	 * goes on its own line so that a trailing line comment cannot hide it.
+	 */
+	private static String toCountQuery(String queryString) {
+		int end = queryString.length();
+		while (end > 0) {
+			char c = queryString.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
 			}
-			return errors;
-		} else {
-			return errors;
 		}
+		return COUNT_QUERY_PREFIX + queryString.substring(0, end) + COUNT_QUERY_SUFFIX;
 	}
 
 }
